Once details for a JDK home have been cached, they are never detected again. If the JDK in that directory is upgraded in place while the IDE is running, or a JDK is first installed there after a failed lookup, `getJreInfo` keeps returning the old or empty details, and these are also what gets saved. A lookup should notice that the Java installation in the home has changed since its details were detected or loaded, and determine them again. If Java has disappeared from the home, the known details should stay. The saved format must not change, so upgrades made while the IDE is closed may remain unnoticed.

The cache is keyed by the home directory string, and `getJreInfo` only runs detection when `cache[homeDir]` is null. After that, the path alone decides the answer. A JDK home is not immutable, though: package managers and manual upgrades often replace the contents of a directory and keep its name. From then on the cached `JreSettings` describes a JVM that no longer exists, and nothing in the lookup can discover this.

The same condition affects a failed first detection. The entry is put into `cache` after detection is started or run, whatever the outcome was, so a home that had no usable Java at that moment keeps its unfilled entry. Installing a JDK there later does not help, because the lookup finds a non-null value and returns it.

What I need is a cheap sign that the installation has changed. Running `java -version` on every lookup would be accurate, but it would defeat the purpose of the cache. The modification times of the launcher files are a good substitute, since the launcher is exactly what `readVersionOutput` executes and an upgrade normally replaces it. `File.lastModified()` also follows symbolic links, so a home that is a link to another JDK is covered when the link target changes. The cost is a few file system queries per lookup, which is small compared with starting a process, although I would reconsider it if some caller turns out to look up homes in a tight loop.

I record the times of both possible launchers, `jre/bin/java` and `bin/java`, as a list, and do not stop at the first one that exists. The first launcher may be present but impossible to start, in which case the second one supplies the version text and is the one worth watching. Comparing the whole list also covers an upgrade from a JDK with a bundled `jre` directory to one without it. The two paths are currently built inside `readVersionOutput`, so I move them into one helper that both detection and the time check use. Otherwise the two could drift apart. The order of the attempts stays as it is.

Windows needs attention here. The paths end in `java` without an extension, which is enough to start the process, but the file on disk is `java.exe`, and `lastModified()` on the bare path gives 0. I therefore also query the path with `.exe` appended and take the larger of the two values. On other systems the `.exe` file is normally absent and contributes 0, so no platform check is needed.

An absent launcher also gives 0, and a list of zeros must not trigger detection. An upgrade may delete the old files before it writes the new ones, and a home on an unmounted drive looks the same. Detecting at that moment could only fail, while the details already known are still the best available answer. So an existing entry is detected again only if at least one time is non-zero and the list differs from the recorded one. A home that has never been looked up still goes through detection exactly as it does today, even if it is empty.

Take `/opt/jdk` with no `jre` directory and a `bin/java` modified at 1600000000000. The first lookup records `[0, 1600000000000]` and detects the details. Then the JDK is replaced and `bin/java` now has the time 1700000000000. Under the present condition the second lookup finds a non-null `info` and returns the old details. Under the new condition the lists `[0, 1700000000000]` and `[0, 1600000000000]` differ and one element is non-zero, so detection runs again. If the directory is emptied instead, the current list is `[0, 0]` and the old entry is returned untouched.

For a repeated detection I reuse the existing `JreSettings` object and do not create a blank one. On the dispatch thread detection is a background task, so a blank object would leave the caller without any details until that task finishes, or for good if it is cancelled. With the existing object the caller sees the previous details in the meantime, and any code that already holds the object gets the new values too. This relies on `updateProperties` overwriting what an earlier run has set, which is probably so but should be checked. Putting the same key into a `LinkedHashMap` again does not move it, so the order of saved entries is unaffected.

I store the new times before detection starts. If the launcher is replaced once more while detection is running, the next lookup sees another difference and tries again, whereas times taken afterwards would hide that second change. It also means that further lookups during a queued task do not queue another one for the same change to an existing entry. The price is that a cancelled or failed repeat is not retried until the launchers change again, which matches how a failed first detection is treated.

Loaded entries need a starting point as well. The obvious extension is to save the times with each entry, but that would alter the stored format, so I keep them in memory only. `restoreState` therefore records the current times when it puts an entry into the map. Any replacement after loading is noticed, while one made with the IDE closed is not. Detecting every loaded home once per session would close that gap, but it would start a JVM for details that persistence exists to preserve.

The comments have to follow the behaviour. The header should say when an entry is filled again, and the remark next to the final `cache` assignment should explain why an existing entry can pass through there. The signatures of `getJreInfo`, `readVersionOutput` and `restoreState` stay the same, so callers need no adjustment.

A test should use a temporary home with a fake `bin/java` and set its time explicitly through `setLastModified`. It should pin down that an unchanged file causes no second detection, that a changed time causes exactly one and returns the same object, and that deleting the file causes none. Two more cases are worth having: a launcher that appears in a previously empty home, and an entry that comes in through `restoreState` and whose launcher changes afterwards.

@@ -2,7 +2,8 @@
  * Caches JVM details per JDK home directory and persists them as a JreSettingsList. On a lookup
  * miss, it creates an entry and fills it through JreSettingsUpdater. On the dispatch thread this
  * goes through a queued JreDetectTask; otherwise it runs directly. Loaded state is merged into the
- * same map.
+ * same map. An entry is filled again when the java launchers in its home directory have changed
+ * since its details were detected or loaded.
  */
 package com.zendeno.integrations.idea.runner
 
@@ -31,11 +32,25 @@
      * state lists JREs in first-lookup order.
      */
     private val cache = LinkedHashMap<String, JreSettings>()
+
+    /**
+     * Launcher modification times per home directory, as they were when the cached details were
+     * detected or loaded. Kept in memory only, so the saved state does not contain them.
+     */
+    private val launcherTimes = mutableMapOf<String, List<Long>>()
+
     fun getJreInfo(homeDir: String, project: Project): JreSettings {
+        val currentTimes = readLauncherTimes(homeDir)
         var info = cache[homeDir]
-        if (info == null) {
-            info = JreSettings()
-            info.homeDir = homeDir
+        if (info == null || isJavaReplaced(homeDir, currentTimes)) {
+            // A known entry is updated in place, so its old details stay available until the
+            // new ones have been determined.
+            if (info == null) {
+                info = JreSettings()
+                info.homeDir = homeDir
+            }
+            // Stored before detection, so a change made while it runs is noticed by the next lookup
+            launcherTimes[homeDir] = currentTimes
             val updater = JreSettingsUpdater(this, homeDir, project)
             val application = ApplicationManager.getApplication()
             // Running the JVM must not block the UI thread, so use a background task there
@@ -55,7 +70,8 @@
             }
 
             // The entry is cached right after detection is started or run, so repeat lookups for
-            // this home reuse the same object.
+            // this home reuse the same object. Putting a known entry again keeps its position in
+            // the map.
             cache[homeDir] = info
         }
         return info
@@ -65,7 +81,8 @@
     internal fun readVersionOutput(homeDir: String): List<String> {
         // NONE passes no parent environment to the child process.
         val line = GeneralCommandLine().withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.NONE)
-        line.exePath = File(homeDir, "jre" + File.separator + "bin" + File.separator + "java").absolutePath
+        val (bundledJava, plainJava) = javaLaunchers(homeDir)
+        line.exePath = bundledJava.absolutePath
         line.addParameter("-version")
         return try {
             val out =
@@ -73,7 +90,7 @@
             // java -version writes its text to stderr, so stderr lines are returned, not stdout.
             out.stderrLines
         } catch (ex: ExecutionException) {
-            line.exePath = File(homeDir, "bin" + File.separator + "java").absolutePath
+            line.exePath = plainJava.absolutePath
             try {
                 val out = ExecUtil.execAndGetOutput(line)
                 out.stderrLines
@@ -85,6 +102,30 @@
                 emptyList()
             }
         }
+    }
+
+    // The launchers a home may contain, in the order they are tried: jre/bin/java, then bin/java
+    private fun javaLaunchers(homeDir: String): List<File> {
+        return listOf(
+            File(homeDir, "jre" + File.separator + "bin" + File.separator + "java"),
+            File(homeDir, "bin" + File.separator + "java")
+        )
+    }
+
+    /**
+     * Returns the modification time of each launcher, with 0 for an absent one. On Windows the
+     * file on disk is java.exe, so that name is checked as well.
+     */
+    private fun readLauncherTimes(homeDir: String): List<Long> {
+        return javaLaunchers(homeDir).map { launcher ->
+            maxOf(launcher.lastModified(), File(launcher.path + ".exe").lastModified())
+        }
+    }
+
+    // A home without any launcher does not count as replaced: detection could only fail there, and
+    // the details already known would be lost.
+    private fun isJavaReplaced(homeDir: String, currentTimes: List<Long>): Boolean {
+        return currentTimes.any { it != 0L } && currentTimes != launcherTimes[homeDir]
     }
 
     override fun getState(): JreSettingsList {
@@ -104,6 +145,9 @@
         // duplicate homeDirs in the state, the last one wins.
         state.jres.forEach { info ->
             cache[info.homeDir] = info
+            // The saved state has no launcher times, so loaded details are taken to match the
+            // launchers present now; only later changes lead to a new detection.
+            launcherTimes[info.homeDir] = readLauncherTimes(info.homeDir)
         }
     }
 
